The test helper that calls the page's JavaScript interfaces does not behave the way the page's bridge does. It takes the first annotated method with a matching name, whatever its argument count. With overloads that differ in arity it can hit the wrong one and fail. When the called method throws, the test sees a reflection wrapper instead of the real exception, so assertions about it are awkward and failure output is noisy. Calls should be resolved by name and argument count, the interface's own exception should come through unchanged, and a count mismatch should say which signatures exist.

Right now `js` looks up the interface object through the WebView's shadow and walks `getMethods()`. It returns `m.invoke(o, args)` for the first method whose name equals `method` and which carries `@JavascriptInterface`. If nothing matches, it throws `NoSuchMethodException(iface + "." + method)`. Two things follow from this. First, the argument count plays no part in the choice. `getMethods()` returns methods in no fixed order, so for an interface with `foo(String)` and `foo(String, float)` the helper may invoke the wrong one. `invoke` then fails with an `IllegalArgumentException` about the wrong number of arguments, and the failure depends on reflection order. Second, whatever the interface method throws reaches the test wrapped in an `InvocationTargetException`. A test that wants to assert the real exception type has to dig it out of the cause.

The page's bridge resolves a call by method name and number of arguments, and the helper claims to call "as the page would". So I match on `getParameterCount() == n` as well as on the name and annotation. I deliberately do not add a check on argument types. Passing the arguments straight to `invoke` keeps the conversions reflection already does, such as unboxing and primitive widening. A test that passes an `Integer` where the method takes a `long` works today and must keep working. A stricter type match of my own would break that.

For exceptions, I catch `InvocationTargetException` around the invoke and rethrow the cause. If the cause is an `Error`, such as an `AssertionError` raised inside the interface, it is thrown as is. If it is an `Exception`, it is returned and thrown by `js`, which already declares `throws Exception`. In the odd case of no cause, the wrapper itself is thrown, so nothing is swallowed. I put this in a small private `unwrap` so the loop stays readable.

When a method exists by name but not with the requested count, the test deserves more than the bare name. While scanning, I collect the signatures of same-named annotated methods whose count did not match. A small `signature` helper formats each one as the name plus simple parameter type names. If any were collected, the message becomes for example "FYAndroidTTS.x with 0 argument(s); there is only x(String)". If no method of that name exists at all, the collection stays empty and the message is exactly `iface + "." + method`, as today.

Edge cases. `args` can arrive as `null` if a caller passes an explicit null array, so I treat that as zero arguments and let `invoke` handle it, which it does for no-parameter methods. A call like `js(web, "FYAndroidApp", "openExternal", (Object) null)` produces a one-element array holding null. That counts as one argument and still reaches the one-parameter method as before. Calls with no extra arguments, such as `isSystemDark`, give `n == 0` and find the zero-parameter method. They return `false` or `true` just as the present code does. Several callers forward their own `Object...` straight through, so the varargs signature stays as it is. The three new imports for the wrapper exception and the list types go next to the existing `Method` import.

Two examples. Suppose an interface method throws `IllegalStateException` when called with a bad state. Today the test receives an `InvocationTargetException` whose cause is that exception. Afterwards it receives the `IllegalStateException` itself. Now suppose a test calls a method with the wrong number of arguments. Today it gets an `IllegalArgumentException` from reflection, or hits a different overload by chance. Afterwards it gets a `NoSuchMethodException` naming the count and the signatures that do exist.

A test should check three things: that an overload pair of different arity is told apart reliably, that an exception thrown inside an interface method arrives with its own type under `assertThrows`, and that an unknown method name still yields the short message. The existing suites calling into `FYAndroidUpdate`, `FYAndroidTTS` and `FYAndroidApp` probably pass the right counts already. They should behave the same, except where they relied on the wrapper type, which still has to be checked.

@@ -10,7 +10,10 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -47,15 +50,40 @@
         return awaitWeb(a, s -> {});
     }
 
-    /** Calls a method of one of the page's JavaScript interfaces, as the page would. */
+    /**
+     * Calls a method of one of the page's JavaScript interfaces, as the page would: the method is
+     * found by name and argument count, and what it throws comes out unwrapped.
+     */
     static Object js(WebView web, String iface, String method, Object... args) throws Exception {
         Object o = shadowOf(web).getJavascriptInterface(iface);
+        int n = args == null ? 0 : args.length;
+        List<String> others = new ArrayList<>();
         for (Method m : o.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.isAnnotationPresent(JavascriptInterface.class)) {
-                m.setAccessible(true);
+            if (!m.getName().equals(method) || !m.isAnnotationPresent(JavascriptInterface.class)) continue;
+            if (m.getParameterCount() != n) { others.add(signature(m)); continue; }
+            m.setAccessible(true);
+            try {
                 return m.invoke(o, args);
+            } catch (InvocationTargetException e) {
+                throw unwrap(e);
             }
         }
-        throw new NoSuchMethodException(iface + "." + method);
+        String msg = iface + "." + method;
+        if (!others.isEmpty()) msg += " with " + n + " argument(s); there is only " + String.join(", ", others);
+        throw new NoSuchMethodException(msg);
+    }
+
+    /** The exception the interface method itself threw; errors are thrown from here as they are. */
+    private static Exception unwrap(InvocationTargetException e) {
+        Throwable t = e.getCause();
+        if (t instanceof Error) throw (Error) t;
+        return t instanceof Exception ? (Exception) t : e;
+    }
+
+    private static String signature(Method m) {
+        StringBuilder b = new StringBuilder(m.getName()).append('(');
+        Class<?>[] p = m.getParameterTypes();
+        for (int i = 0; i < p.length; i++) b.append(i == 0 ? "" : ", ").append(p[i].getSimpleName());
+        return b.append(')').toString();
     }
 }
